When a call reaches the server but comes back with a non-OK status and a blank errorMessage, showFailure returns true but shows nothing, so the screen fails silently. Screens should be able to pass their own fallback text, shown only when the server gives no message. Screens that want today's behaviour should keep it unchanged.

Today showFailure checks transport first: an unsuccessful result goes to onCheckWsConnectionProblem and returns true. A successful result whose status is not ResponseStatus.OK hands result.value.errorMessage to showMessageFragment(String) and also returns true. That method returns early on a blank message. So a non-OK response with an empty or whitespace errorMessage is reported as a failure, and the caller skips its success path, but the user is told nothing. The screen just stays where it was. Booking details, address details and the cancel-booking modal gate their success path on !showFailure(result), so they are probably all exposed to this.

I want screens to be able to name a string resource to show in that one case. It should not replace the server's text when the server has some, and it should not affect transport failures, which already have their own handling. The blank-message guard in showMessageFragment(String) stays as it is. It mirrors the action host, and callers like the account screen rely on passing a possibly blank errorMessage straight through.

I'll add two things. The first is a public showMessageFragment(String, @StringRes int) that shows the message, or getString(fallbackMessageId) when StringUtils.isBlank(message). A screen that reads response.errorMessage itself can then use the same fallback. The second is an overload showFailure(result, @StringRes int fallbackMessageId). It runs the same two checks in the same order, and on the non-OK branch it goes through that new helper. I'm leaving the one-argument showFailure exactly as it is rather than routing it through a nullable or zero sentinel. Its comment about showing nothing for a blank message stays true, and existing callers keep today's behaviour. The cost is a few duplicated lines of both checks. I prefer that to inventing a "no fallback" resource id.

Some examples. Take a successful result with status not OK and errorMessage "". The present lines return true and open no dialog. With the new overload and a generic error string, it returns true and starts the action activity with that string as DIALOG_MESSAGE. If errorMessage is "Card declined", both versions show "Card declined". An unsuccessful result still goes to onCheckWsConnectionProblem and returns true, and result.value is not read. An OK status returns false and shows nothing. The fallback string is resolved only when it is actually needed.

A test should cover four cases for the two-argument showFailure. A blank errorMessage with non-OK status launches the message activity with the fallback text. A non-blank errorMessage wins over the fallback. An OK status launches nothing and returns false. A transport failure never reaches the fallback. The one-argument form should still show nothing for a blank errorMessage.

@@ -74,6 +74,14 @@
     startActivity(intent);
   }
 
+  /**
+   * Shows the message, or the text of fallbackMessageId when the message is blank (for example an
+   * empty errorMessage from the server).
+   */
+  public void showMessageFragment(@Nullable String message, @StringRes int fallbackMessageId) {
+    showMessageFragment(StringUtils.isBlank(message) ? getString(fallbackMessageId) : message);
+  }
+
   public void onCheckWsConnectionProblem(@Nullable RestActionResult result) {
     AppUtils.onCheckWsConnectionProblem(this, result, customerType);
   }
@@ -93,4 +101,21 @@
     }
     return false;
   }
+
+  /**
+   * Like showFailure(result), but when the server reports a non-OK status without a message, shows
+   * the text of fallbackMessageId instead of nothing; true when the call failed.
+   */
+  public boolean showFailure(RestActionResult<? extends BaseResponse> result,
+      @StringRes int fallbackMessageId) {
+    if (!result.isSuccessful()) {
+      onCheckWsConnectionProblem(result);
+      return true;
+    }
+    if (result.value.status != ResponseStatus.OK) {
+      showMessageFragment(result.value.errorMessage, fallbackMessageId);
+      return true;
+    }
+    return false;
+  }
 }
